When a topic response reaches the topic detail screen more than once during the life of the same view, the list setup is stacked instead of reused. Each response attaches another sticky header decoration and another scroll listener, so headers and footers are handled repeatedly and one scroll stop reports the same visible rows several times. The header and bottom ad containers also collect an extra ad view per successful load. Repeated responses should leave one set of group headers, one impression report per scroll stop and at most one ad in each container. A recreated view must still be set up fully.

The weakness is that the screen treats each topic response as if it were the first one for its view. The view model outlives the view, so a recreated view probably receives the stored response as soon as it starts observing, and then a second one when its own request completes. Whatever the handling of a response attaches to the view therefore has to be safe to repeat, and in three respects it currently is not.

The first is the scroll listener. The block that assigns layoutManager and adapter on mBinding.recyclerView also calls addOnScrollListener with a new anonymous object. Assigning a layout manager or an adapter replaces the previous one, but addOnScrollListener appends to a list, so the earlier listener stays active. The second is setupRecyclerView, which builds a new StickyHeaderDecoration on every call. The object is not assigned to anything, so its constructor probably attaches it to the RecyclerView it receives. The third is the "Success" branch for ads, which calls container.addView without looking at what the container already holds.

Suppose two responses are handled for one view, and the user then stops scrolling with row 3 first and row 7 last. Under the present code both listeners see SCROLL_STATE_IDLE, and each calls viewModel.reportImpressions with a start of 3 and a count of 5. The view model may filter out repeated ids, but that still has to be checked, and the fragment should not depend on it. With a single listener per view, the same scroll stop produces one call with 3 and 5.

The ads show the same pattern. If the load for one container succeeds once per response, the FrameLayout ends up with two ad views, both centred and drawn over each other. If I clear the container immediately before adding the new view, it holds exactly one ad after the second success. This also covers a LiveData that emits "Success" twice with the same view instance. Today that second addView would throw, because the view already has a parent, whereas clearing first detaches it.

For the list, I want a private flag, isRecyclerViewSetUp, that setupRecyclerView checks on entry. The first call sets it and attaches both the listener and the decoration, and later calls return at once. The listener belongs there rather than next to the adapter assignment, because it has the same lifetime as the decoration: one per view, not one per data set. The layout manager and adapter assignments stay where they are, since repeating them replaces the earlier value and the newest response must still win.

The flag must follow the view and not the fragment. A fragment instance can create its view several times, and each new binding brings a RecyclerView with no listener and no decoration. I therefore reset the flag in onCreateView, just before mBinding is replaced. Without that reset, a view recreated from the back stack would have neither group headers nor impression reports on scrolling, which is worse than the duplication.

I considered calling clearOnScrollListeners before adding the listener again, but that would also remove listeners that other code has registered, possibly including one owned by the decoration. Checking itemDecorationCount would rest on my assumption about how StickyHeaderDecoration attaches itself. Doing the setup once while the view is being created is also possible, but it moves the decoration further ahead of the first data. The flag keeps the present order and needs no knowledge of the decoration's internals.

Reusing the first listener is safe only if it does not hold on to old data. It reads articleList and the RecyclerView's layoutManager when the callback runs, so it uses the current list and the current layout manager after a second response. Because the listener can now exist before any adapter has been obtained, the layout manager may still be null at that point. I use a safe cast and return early in that case. The decoration also has to cope with articleList changing beneath it, and whether it caches header views by position should be checked.

For the ad containers, I clear only when a new ad has actually loaded. An existing ad therefore stays on screen while its successor loads, and it also stays if that load fails. When two loads overlap, the one that succeeds last is the one shown. removeAllViews would also remove any child that the layout itself places in those containers, so it is worth confirming that both start empty.

A test should deliver two successful responses to one view and assert that a single scroll stop causes one reportImpressions call, with the range taken from the latest list. It should also assert that each ad container has one child after two successes. A second test should destroy and recreate the view on the same fragment instance, then check that the headers and the scroll report still work. The public methods that the layout binding calls, onClickBack, onShareClick and onDownloadClick, keep their signatures and need no new coverage.

@@ -104,6 +104,13 @@
      */
     private lateinit var mAdapter: NewsListAdapter<*>
 
+    /**
+     * 当前视图的列表是否已添加滚动监听和分组装饰
+     * Whether the current view's list already has its scroll listener and sticky header
+     * decoration. Reset in onCreateView, because each new view brings a new RecyclerView.
+     */
+    private var isRecyclerViewSetUp = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Fires on every onCreateView, so the event is sent again whenever the view is recreated,
         // for example when the fragment comes back from the back stack.
@@ -111,6 +118,8 @@
             params["eventId"] = "SubjectClick"
         }.callSync<Any>()
 
+        // The new view's RecyclerView has no listener or decoration yet.
+        isRecyclerViewSetUp = false
         mBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.activity_topic,
@@ -441,6 +450,9 @@
                     adResult.data!!.observe(viewLifecycleOwner) { resource ->
                         when (resource.first) {
                             "Success" -> {
+                                // A later topic response loads its ads again, so the previous ad
+                                // is replaced here. It stays visible until the new one is ready.
+                                container.removeAllViews()
                                 container.addView(
                                     resource.third as View,
                                     FrameLayout.LayoutParams(
@@ -502,20 +514,7 @@
         mBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // 停止滚动后上报可见条目
-                    // Report the visible items once scrolling stops
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Reports the rows visible when scrolling stops as a start plus a count.
-                        // For example, first 3 and last 7 report a count of 5.
-                        val manager = this@run.layoutManager as LinearLayoutManager
-                        val first = manager.findFirstVisibleItemPosition()
-                        viewModel.reportImpressions(this@TopicDetailFragment.articleList, first, manager.findLastVisibleItemPosition() - first + 1)
-                    }
-                }
-            })
+            // The scroll listener is added by setupRecyclerView, once per view.
         }
     }
 
@@ -576,6 +575,30 @@
     }
 
     private fun setupRecyclerView() {
+        // Called for every topic response, and the same view can receive several. The listener and
+        // the decoration are attached only once per view. Both look up articleList when they are
+        // called, so they follow the data of later responses.
+        if (isRecyclerViewSetUp) {
+            return
+        }
+        isRecyclerViewSetUp = true
+
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // 停止滚动后上报可见条目
+                // Report the visible items once scrolling stops
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // There is no layout manager until the first adapter has been set.
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    // Reports the rows visible when scrolling stops as a start plus a count.
+                    // For example, first 3 and last 7 report a count of 5.
+                    val first = manager.findFirstVisibleItemPosition()
+                    viewModel.reportImpressions(articleList, first, manager.findLastVisibleItemPosition() - first + 1)
+                }
+            }
+        })
+
         // Groups rows into sticky sections by category_id, looking up positions in articleList.
         object : StickyHeaderDecoration(
             mBinding.recyclerView,
